The player can ask which document page is shown at a position, but not which page comes next, so it cannot load that page ahead of the switch. Let callers look up the upcoming page change for a position, with null when none follows. Existing lookups stay as they are.

Today getPageAt turns a position into an index in pageChanges and returns that entry, or null when the index is -1 or past the end. That answers what is on screen now. Nothing in this lookup tells a caller what follows, although the following entry sits right beside the found one in the same list. MessageArchive simply returns what getPageAt gives for a position, so a player that wants to fetch the next page image early would have to probe later positions one after another until the answer changes.

I want a second lookup next to getPageAt that uses the same MessageListUtils.findPosition call and moves one index on. Handing out the whole pageChanges list would also work, but then each caller would repeat the position search and could alter the handler's own list. Adding a parameter to getPageAt would disturb a method that MessageArchive already relies on. A separate method, getNextPageAfter, leaves that one untouched and returns the same Message type, with null meaning that no further change exists.

Take page changes at 0, 5000 and 9000. For position 6000, getPageAt should give the entry at 5000, index 1, and that is all a caller can learn at present; the new lookup gives index 2, the entry at 9000. For position 10000 the found index is 2, so the next would be 3, which is not below the size of 3, and the result is null. Before the first change the found index is -1, so the next index is 0 and the first change comes back. With an empty list, index 0 fails the size check and null is returned.

One point still has to be checked in findPosition: when several page changes share one offset, it should settle on the last of them, otherwise the successor could be a change already due at that position. A test should pin down a position before the first change, one between two changes, one exactly on a change, one after the last, and the empty list, and confirm that getPageAt gives the same entries as before. The comment at the top of the class sums up the lookups, so it needs to mention the new one too. Passing the lookup on through MessageArchive can follow separately.

@@ -3,8 +3,9 @@
  * shown at a given position. addMessage puts doc_add into docs and page_change into pageChanges.
  * It puts doc_all_res into docSnapshots and also derives a page_change from it. A "wb" message
  * becomes a synthetic whiteboard document "0" plus a page change to its page 0. getMessages and
- * getPageAt each look up one entry of pageChanges through MessageListUtils.findPosition, and
- * getDocList joins snapshots and documents.
+ * getPageAt each look up one entry of pageChanges through MessageListUtils.findPosition,
+ * getNextPageAfter returns the entry that follows the found one, and getDocList joins snapshots
+ * and documents.
  */
 package com.ixtavan.player.engine.model;
 
@@ -236,4 +237,20 @@
 
         return null;
     }
+
+    /**
+     * 获取特定位置之后的下一个页面变化，可用于预加载
+     * @param position 位置
+     * @return 下一个页面变化，没有则返回null
+     */
+    public Message getNextPageAfter(int position) {
+        // Before the first page change the found index is -1, so the first entry is the next one.
+        int next = MessageListUtils.findPosition(pageChanges, position) + 1;
+        // The last page change has no successor, and an empty list has no entry at all.
+        if (pageChanges.size() > next && next >= 0) {
+            return pageChanges.get(next);
+        }
+
+        return null;
+    }
 }
